The weighted random helper on the application can only pick a single key. When a screen wants to show several different items, each chosen in proportion to its weight and none of them repeated, the caller has to call the helper again and again and throw away repeats. That loop wastes draws and skews the odds towards the heavy keys. We want a way to get several distinct keys in one go, with the same weighting and tie-breaking as the single pick. Existing single-pick calls must keep returning exactly what they return today.

Today getWeightedRandom walks the key set once and draws one exponential value per key, -Math.log(r.nextDouble()) divided by the key's weight. It keeps whichever key has the smallest draw. The running minimum starts at Double.MAX_VALUE and is replaced only on a strict less-than. So the first key to reach the minimum wins a tie, and a key whose draw is infinite or NaN is never picked. An empty map leaves chosenKey null. The method answers one question only: which single key wins.

The need comes from how that race works. Picking several distinct keys by calling the method repeatedly is awkward. Either the caller copies the map and deletes the winner each time, or it rejects repeats and draws again. Rejection can loop for a long time when one weight dominates. Copying the map costs a fresh pass and fresh draws each round. The exponential race already gives the right answer for free. If every key draws once and the keys are ordered by their draws, the first n of that order are a weighted sample of n keys without replacement. The single pick is just the case n equals one. So the natural feature is a method that returns the keys with the smallest draws, smallest first, capped at a requested count.

I am choosing that over an overload that takes a set of keys to exclude. Exclusion would still leave callers looping to build a list of several items. It would also spread the same loop across every screen that needs it. A count-based method states the intent directly, and it reuses the algorithm this class already documents.

To keep one source of truth, getWeightedRandom becomes a thin wrapper. It asks the new getWeightedRandomKeys for one key and returns that key, or null when the list is empty. For this to be safe, the new method has to reproduce every detail of the old loop. It consumes exactly one r.nextDouble() per key, in key-set order, so a seeded Random gives the same sequence of draws as before. It drops any draw that does not fall below Double.MAX_VALUE, which is exactly the set of draws the old strict comparison against the starting minimum could never accept. This covers a weight of zero, a NaN weight, and the u equal to zero case that gives an infinite draw. Ties must also resolve to the earlier key. Collections.sort is a stable merge sort, so equal draws keep their iteration order.

I write the comparator with plain less-than and greater-than rather than Double.compare. Double.compare orders negative zero before positive zero, while the old loop treated them as equal. With NaN already filtered out, the two-way comparison matches the old strict comparison exactly. A missing or null weight still fails with the same NullPointerException on unboxing, because the division is unchanged. A negative weight still produces a negative draw that beats every positive one. I am not changing that here, since the single pick would then behave differently.

The file targets old Android, so I avoid lambdas. The comparator is an anonymous class, and the key and draw pair lives in a small private static holder with final fields. The new imports are ArrayList, Collections and Comparator from java.util, which sit alphabetically before the existing Iterator import. List, Map and Random are already imported. A count below one returns an empty list straight away without touching the Random. That is harmless for the wrapper, because it always passes one.

For an example, take weights a=1 and b=3, and suppose the Random yields 0.5 and then 0.2. Key a draws -ln 0.5 / 1, about 0.693. Key b draws -ln 0.2 / 3, about 1.609 / 3, roughly 0.536. The current code picks b, and the new wrapper also picks b. Asking the new method for two keys gives [b, a], and asking for five still gives [b, a], because only two keys exist. Now set a's weight to 0. Its draw becomes infinite, so a is filtered out, and a request for two keys returns only [b]. The old single pick would likewise never choose a.

Callers keep compiling and behaving as before. The existing test that counts how often "heavy" wins relies on the same draws and the same winner, so its frequency holds. The empty-map case still returns null through the wrapper. FftActivity does not touch the weighted pick at all. The class header and the doc comment of getWeightedRandom both describe the single pick. I extend the header to mention picks of several distinct keys, and I note in the doc comment that the single pick is the count-one case of the new method, so neither comment goes stale.

A test should pin down several things. A seeded Random must give the same single key from getWeightedRandom as the first element from getWeightedRandomKeys with any count of one or more. Requesting more keys than the map holds must return every key with a usable draw, and no duplicates. A zero-weight key must never appear. A count of zero or below, or an empty map, must give an empty list. A frequency check with weights 1 and 3 and a count of one should still land near three in four for the heavier key.

One consequence is worth knowing. The list is built from a single round of draws. Its order is a genuine weighted ordering, so the first element alone follows the one-key odds, and the whole list is a proper weighted sample without replacement.

@@ -1,8 +1,8 @@
 /*
  * Application object that hands out the shared preferences, finds and keeps the store app's
- * component, and offers helpers for a device check and weighted random picks. getPlayComponentName
- * keeps its answer in a static field, so the package query runs on each call until a match is
- * found and not after.
+ * component, and offers helpers for a device check and weighted random picks of one key or of
+ * several distinct keys. getPlayComponentName keeps its answer in a static field, so the package
+ * query runs on each call until a match is found and not after.
  */
 package com.dorvivio.android.font.theme;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +80,54 @@
 	/**
 	 * Picks one key with probability proportional to its weight: each key draws an exponential
 	 * value with rate equal to its weight and the smallest draw wins. With weights a=1 and b=3, b
-	 * wins three times in four. An empty map returns null.
+	 * wins three times in four. An empty map returns null. This is getWeightedRandomKeys with a
+	 * count of one.
 	 */
 	public static String getWeightedRandom(Map<String, Double> weights, Random r) {
-		String chosenKey = null;
-		double smallestDraw = Double.MAX_VALUE;
+		List<String> chosen = getWeightedRandomKeys(weights, 1, r);
+		return chosen.isEmpty() ? null : chosen.get(0);
+	}
+
+	/**
+	 * Picks up to count distinct keys without replacement, favouring heavier weights in the same
+	 * way as getWeightedRandom: every key draws one exponential value and the keys with the
+	 * smallest draws come back, smallest first, with ties kept in the map's iteration order.
+	 * A key whose draw does not fall below Double.MAX_VALUE, such as one with a weight of zero,
+	 * is never picked, so the list may hold fewer than count keys. A count below one or an empty
+	 * map gives an empty list.
+	 */
+	public static List<String> getWeightedRandomKeys(Map<String, Double> weights, int count, Random r) {
+		List<String> chosenKeys = new ArrayList<String>();
+		if (count < 1) {
+			return chosenKeys;
+		}
+		List<WeightedDraw> draws = new ArrayList<WeightedDraw>();
 		for (String key : weights.keySet()) {
 			double draw = -Math.log(r.nextDouble()) / weights.get(key);
-			if (draw < smallestDraw) {
-				chosenKey = key;
-				smallestDraw = draw;
+			if (draw < Double.MAX_VALUE) {
+				draws.add(new WeightedDraw(key, draw));
 			}
 		}
-		return chosenKey;
+		Collections.sort(draws, new Comparator<WeightedDraw>() {
+			@Override
+			public int compare(WeightedDraw a, WeightedDraw b) {
+				return a.draw < b.draw ? -1 : (a.draw > b.draw ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < draws.size() && i < count; i++) {
+			chosenKeys.add(draws.get(i).key);
+		}
+		return chosenKeys;
+	}
+
+	private static class WeightedDraw {
+		final String key;
+		final double draw;
+
+		WeightedDraw(String key, double draw) {
+			this.key = key;
+			this.draw = draw;
+		}
 	}
 
 }
